The medical-record timeline gets its paging state wrong in several ways. If a later year comes back empty, the whole timeline is hidden behind the empty layout, even though earlier years are already loaded. Scrolling stays blocked for good after that. Once the empty layout appears, a later successful load never brings the list back, and the empty layout offers no way to try again. A refresh can also overlap a page load, so an answer can land on the wrong page. The timeline should keep one consistent state through first load, refresh, paging and empty answers. An import-triggered reload should show the spinner, and the import check should follow only a reload of the current year.

Today the activity has a single callback, loadTimeLineSuccess, for every timeline answer. It has to work out which request it is answering. It does that only from `page == TimeUtils.getCurrentYear()`, which it treats as a first-page answer. But `isLoading` is set only by the scroll trigger. Refreshes and the initial load never set it. So the activity cannot really tell a first-page answer from a paging answer once both kinds of request can be in flight together.

The empty branch is where most of the damage happens. When `data` is null or empty, the code sets `oldHasData = false`, asks for the import check and returns. It does not clear `isLoading`, which the comment there admits. It does not end paging either. Take the current year as 2024, with 2024 already on screen and a `page` of 2022 from the last nextYear. The user scrolls to the bottom, the scroll trigger sets `isLoading` and requests 2022, and 2022 comes back empty. `oldHasData` is now false. The import check answers with a count of 0, and getImportPatientDataSuccess takes the `!oldHasData` branch: the empty layout becomes visible and the list goes GONE. The 2024 rows are still in the adapter, but the user sees "no records". Because `isLoading` is stuck at true, no scroll can ever request anything again.

The recovery path is also missing. Nothing ever sets `oldHasData` back to true. Nothing hides `emptyLayout` or makes `listView` visible again. Suppose the current year comes back empty, the empty layout shows, and a later reload brings records. The rows go into a list that stays GONE. Every later import check with count 0 picks the empty layout again instead of the up-to-date notice. And once the empty layout is the only thing on screen, it has no click handling, so the user has nothing to act on.

Overlap is the last problem. onRefresh resets `page` and calls `presenter.initData` whether or not a scroll request is pending. If the scroll answer for 2022 comes back after the refresh has set `page` back to 2024, loadTimeLineSuccess sees `page` equal to the current year. It clears the adapter and puts the 2022 rows in as if they were the first page. The refresh answer then arrives after `page` has moved to the 2022 rows' nextYear, so unless that was -1 it appends the 2024 rows below them instead of clearing them. Which answer wins depends on timing. The import callback can also call onRefresh while the very first load is still out.

I want the activity itself to know which request is being answered, without touching the presenter interface. The callback carries only the list, so I cannot tag answers. What I can do is make sure only one timeline request is ever out at a time. Then the next callback always answers the last request sent. For that I route every timeline request through one private helper, requestTimeLine(year, firstPage). It sets `isLoading`, records the kind of request in a new `loadingFirstPage` flag, and calls `presenter.initData`. The initial load, the scroll trigger and onRefresh all go through it. A matching finishLoad clears both flags on every answer, empty, non-empty or failed. It also either stops the spinner or starts a waiting refresh.

The waiting refresh is the other half of the one-request rule. If onRefresh is called while `isLoading` is true, it does not fire a second request. It sets a new `refreshPending` flag and returns. finishLoad checks that flag when the current answer arrives and calls onRefresh again, which by then can proceed. I considered simply dropping a refresh that arrives during a load, but that loses real intent. The import callback calls onRefresh precisely because records were just imported. If the first load was already in flight, dropping the refresh could leave the new records off the screen. Queuing costs at most one extra request. Cancelling the old request is not an option, because the presenter exposes no cancel.

With the request kind known, loadTimeLineSuccess reads `loadingFirstPage` into a local before finishLoad clears it. It uses that instead of comparing `page` with the current year. This also removes a quieter dependence on the year not changing between request and answer.

The empty answer now splits by kind. An empty first page means the current year really has nothing. In that case the old rows are removed, `oldHasData` is cleared, and `noDataFlag` is set so the scroll trigger stays quiet; it was never set anywhere before. The import check then decides between the empty layout and a reload, as it does today. An empty later page only means paging is over: `hasMore` becomes false and the rows on screen stay. In the 2022 example, the user keeps the 2024 rows. `isLoading` is cleared, and the next scroll to the bottom shows the no-more-data toast instead of doing nothing forever.

A non-empty answer now restores the visible state. It clears `noDataFlag`, sets `oldHasData` back to true, hides the empty layout and shows the list, through a small showEmptyLayout helper. getImportPatientDataSuccess uses the same helper for its existing empty branch. Take the case where the empty layout is showing and a refresh of 2024 brings three groups. Today they land in a GONE list. Afterwards the list is visible, the three groups are expanded, and the next import check with count 0 shows "您的病历已经是最新的啦！" again rather than the empty layout. The nextYear handling and the expand loop stay exactly as they are.

The import check now follows only first-page answers, and only when finishLoad did not just start a waiting refresh. Today every paging answer asks for it. That means a notice pops up after each scroll, and paging answers can push the import callback into onRefresh in the middle of paging. Skipping the check when a refresh is already under way avoids a check that the refresh's own answer will repeat. The initial check in initData stays. Its comment now says the check is repeated after a first-page answer rather than after every load.

For the empty layout I add a click listener in initView that calls onRefresh. That gives the user a way out, and it goes through the same queuing path, so a tap during a load cannot overlap anything. onRefresh now also sets the spinner on. Pull-to-refresh already shows it, so this only shows up for reloads started by the import callback or by the tap. Those reloads become visible, and finishLoad stops the spinner as before. The spinner started in findViews is still stopped by the first answer, through finishLoad.

A few edge cases need care. A first page whose last record reports nextYear -1 leaves `page` at the current year and sets `hasMore` to false, as before. A waiting refresh that follows an empty later page resets `hasMore` to true through onRefresh, so paging comes back. loadFail keeps the rows on screen and only ends the request. If a refresh was waiting, it starts then. A failure therefore no longer leaves `isLoading` inconsistent, and it does not pretend there is no data. The scroll listener's existing guards on `noDataFlag`, `isLastPage` and `isLoading` stay. Its request branch no longer needs the redundant `!isLoading` test, since the guard just above has already returned in that case.

A test should pin down several things. After a first page with records followed by an empty later page, the list stays visible and `hasMore` is false. After an empty first page and then a refresh with records, the list is visible and the empty layout is gone. An onRefresh call while a paging request is out issues no second `presenter.initData` until the first answer arrives, and then issues exactly one request for the current year. Finally, the import check is requested after a first-page answer but not after a paging answer.

@@ -1,10 +1,11 @@
 /*
  * Shows the patient's medical records as an expandable timeline grouped by year and fetched one
  * year-page at a time through the presenter. Each timeline request starts from `page`. The result
- * comes back in loadTimeLineSuccess or loadFail, and loadTimeLineSuccess then asks for an import
- * check. getImportPatientDataSuccess answers that check with a notice, the empty layout, or a
- * reload through onRefresh. Pull-to-refresh restarts from the current year, and scrolling to the
- * bottom requests the year stored in `page`. Launch extras can open a dialog that answers a
+ * comes back in loadTimeLineSuccess or loadFail; only one request runs at a time, and a refresh
+ * asked for meanwhile waits for that answer. A first-page answer then asks for an import check.
+ * getImportPatientDataSuccess answers that check with a notice, the empty layout, or a reload
+ * through onRefresh. Pull-to-refresh or a tap on the empty layout restarts from the current year,
+ * and scrolling to the bottom requests the year stored in `page`. Launch extras can open a dialog that answers a
  * doctor's access request, and the adapter's switch and item callbacks go to the presenter or to
  * the details screen.
  */
@@ -47,22 +48,37 @@
     private static final int PAGE_SIZE = 10;
     /**
      * Year to request next. It starts at the current year, moves to the last record's nextYear
-     * after each load, and onRefresh resets it; a load made while it equals the current year
-     * counts as the first page.
+     * after each load, and onRefresh resets it.
      */
     private int page = TimeUtils.getCurrentYear(); //页码
     /**
-     * Turns false when the last record of a load reports nextYear -1, so reaching the bottom then
-     * shows a no-more-data toast instead of sending a request; onRefresh sets it back to true.
+     * Turns false when the last record of a load reports nextYear -1 or a later year comes back
+     * empty, so reaching the bottom then shows a no-more-data toast instead of sending a request;
+     * onRefresh sets it back to true.
      */
     private boolean hasMore = true; //是否还有更多数据
     private boolean isLastPage = false;
+    /**
+     * Set when the current year comes back empty and cleared by any load that brings records;
+     * while it is set, scrolling to the bottom does nothing.
+     */
     private boolean noDataFlag = false; //是否有数据
     /**
-     * Set only by the scroll trigger and cleared after a non-empty or failed timeline load. While it is
-     * true, scrolling to the bottom starts no further request.
+     * True while a timeline request is in flight. Every request sets it and every answer, empty,
+     * non-empty or failed, clears it, so at most one request runs at a time and each callback
+     * answers the request that was sent.
      */
     private boolean isLoading = false;
+    /**
+     * Whether the request in flight loads the first page, whose rows replace the adapter's rows
+     * instead of being appended.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh starts as soon as
+     * that request is answered.
+     */
+    private boolean refreshPending = false;
 
     private ExpandableListView listView;
     private LinearLayout emptyLayout;
@@ -71,8 +87,8 @@
     private MedicalRecordsImpl presenter;
     TimeAxisAdapter timeAxisAdapter;
     /**
-     * Cleared when a timeline load comes back null or empty; the import callback reads it to pick
-     * the empty layout over the up-to-date notice.
+     * Cleared when the first page comes back null or empty and set again by any load that brings
+     * records; the import callback reads it to pick the empty layout over the up-to-date notice.
      */
     private boolean oldHasData = true;
     /**
@@ -158,6 +174,14 @@
         listView.setAdapter(timeAxisAdapter);
         setAnimation();
 
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty layout tries the current year again.
+                MedicalRecordsActivity.this.onRefresh();
+            }
+        });
+
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -181,9 +205,8 @@
                     if (isLoading) {
                         return;
                     }
-                    if (hasMore && !isLoading) {
-                        isLoading = true;
-                        presenter.initData(page);
+                    if (hasMore) {
+                        requestTimeLine(page, false);
                     } else {
                         ToastUtil.showToast(MedicalRecordsActivity.this, R.string.no_more_data);
                     }
@@ -207,34 +230,49 @@
     }
 
     private void initData() {
-        // Both the timeline and the import check are requested at start; loadTimeLineSuccess asks
+        // Both the timeline and the import check are requested at start; a first-page answer asks
         // for the import check again, so its callback can run more than once.
-        presenter.initData(page);
+        requestTimeLine(page, true);
         presenter.importPatientData();
         paraIntent();
     }
 
     @Override
     public void loadFail() {
-        refreshLayout.setRefreshing(false);
-        isLoading = false;
+        // The rows on screen stay as they are; a refresh asked for meanwhile starts now.
+        finishLoad();
     }
 
     @Override
     public void loadTimeLineSuccess(List<HistoricalRecord> data) {
-        refreshLayout.setRefreshing(false);
-        // On an empty result the adapter keeps its rows, isLoading stays set, and only the import
-        // check follows.
+        // The flag belongs to the request being answered; finishLoad clears it, so it is read first.
+        boolean firstPage = loadingFirstPage;
         if (null == data || data.size() == 0) { //没有更多数据
-            oldHasData = false;
-            presenter.importPatientData();
+            if (firstPage) {
+                // The current year has nothing at all: the old rows go, and the import check picks
+                // between the empty layout and a reload.
+                timeAxisAdapter.removeAll();
+                oldHasData = false;
+                noDataFlag = true;
+            } else {
+                // A later year came back empty, so paging ends here and the rows on screen stay.
+                hasMore = false;
+            }
+            finishLoad();
+            // The import check follows a first page only, and not when a waiting refresh has
+            // already started a new one.
+            if (firstPage && !isLoading) {
+                presenter.importPatientData();
+            }
             return;
         }
 
         noDataFlag = false;
-        // This check must run before `page` moves on. A first-page load replaces the rows instead
-        // of appending them, which is what makes onRefresh show fresh data.
-        if (page == TimeUtils.getCurrentYear()) {
+        oldHasData = true;
+        showEmptyLayout(false);
+        // A first-page load replaces the rows instead of appending them, which is what makes
+        // onRefresh show fresh data.
+        if (firstPage) {
             timeAxisAdapter.removeAll();
         }
         // The last record decides where paging goes. If page is year Y and that record has
@@ -254,10 +292,46 @@
         for (int i = 0; i < timeAxisAdapter.getGroupCount(); i++) {
             listView.expandGroup(i);
         }
+        timeAxisAdapter.setOnItemClickListener(this);
+
+        finishLoad();
+        if (firstPage && !isLoading) {
+            presenter.importPatientData();
+        }
+    }
+
+    /**
+     * Sends one timeline request for {@code year}. Only one request is in flight at a time, so the
+     * next callback always answers this one; firstPage tells it to replace the rows instead of
+     * appending to them.
+     */
+    private void requestTimeLine(int year, boolean firstPage) {
+        isLoading = true;
+        loadingFirstPage = firstPage;
+        presenter.initData(year);
+    }
+
+    /**
+     * Ends the request in flight. A refresh that waited for it starts now and keeps the spinner
+     * showing; otherwise the spinner stops.
+     */
+    private void finishLoad() {
         isLoading = false;
-        timeAxisAdapter.setOnItemClickListener(this);
-
-        presenter.importPatientData();
+        loadingFirstPage = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Switches between the timeline and the empty layout.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void setAnimation() {
@@ -327,8 +401,7 @@
                 // the top of the timeline.
                 this.onRefresh();
             } else if (!oldHasData) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showEmptyLayout(true);
             } else {
                 tvNotice.setVisibility(View.VISIBLE);
                 tvNotice.startAnimation(mShowAction);
@@ -339,10 +412,17 @@
 
     @Override
     public void onRefresh() {
-        // Shared by pull-to-refresh and the import callback; it leaves isLoading untouched.
+        // Shared by pull-to-refresh, the empty layout and the import callback; it restarts from the
+        // current year. While a request is in flight the refresh waits for its answer, so two
+        // requests never overlap and no answer lands on the wrong page.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        refreshLayout.setRefreshing(true);
         page = TimeUtils.getCurrentYear();
         hasMore = true;
-        presenter.initData(page);
+        requestTimeLine(page, true);
     }
 
     @Override
